The rounded image view always rounds all four corners by the same radii. Layouts that stack an image on top of a card, or place it flush against a bottom sheet or a neighbouring view, need only some corners rounded, such as just the top two, with the rest left square. Today that cannot be done without wrapping the view or clipping it elsewhere. Callers should be able to choose which corners are rounded at runtime. All four corners should stay rounded by default so that existing avatar and call screens look exactly as they do now.

The view builds one mask bitmap per measured size in onMeasure. It draws a single rounded rectangle covering the whole bitmap with cornerRadiusX and cornerRadiusY, using the shared paint. In onDraw that mask is blended over the drawable with DST_IN inside a saved layer. Wherever the mask is opaque the image survives, and wherever it is transparent the image is cut away. Because the mask is always one drawRoundRect over the full rect, all four corners are cut identically. Nothing lets a caller keep a corner square.

What is missing is a way to say which corners to round, and the mask step is the natural place to act on it. I want a bit set of corners, with one flag per corner and a combined value for all four. I'll also add top-only and bottom-only shortcuts, since those are the common card shapes. The field defaults to all four corners. With the three-argument constructor and the plain constructor both leaving it untouched, every existing use behaves as before, including the avatar holder and the call-waiting head view.

For building the mask I see two routes. One is to replace drawRoundRect with a Path built from per-corner radii via addRoundRect with an eight-value array. The other is to keep drawRoundRect as it is and then paint opaque squares over the corners that should stay sharp. I prefer the second. It leaves the all-corners path completely unchanged, because the helper returns at once when roundedCorners equals CORNER_ALL, so the default case draws exactly the same pixels. It also keeps the shape math in the platform's drawRoundRect rather than in a hand-built path. The mask is only ever additive coverage drawn with the same paint onto a transparent bitmap, so painting extra opaque squares over a corner simply fills in what the rounding cut away.

The square at a corner must cover the whole region that drawRoundRect left transparent there, and nothing belonging to another corner. The transparent cutout at, say, the top-left lies within the box from the origin to the effective radii. drawRoundRect probably shrinks radii that do not fit the rect, so the effective radii are never larger than half the width and half the height. I therefore size each square as the minimum of cornerRadiusX and width / 2f, and of cornerRadiusY and height / 2f. That box always contains the cutout, because the effective radii cannot exceed it. It also never leaves its own quarter of the view, so a square corner can never fill in a neighbouring corner that is meant to stay rounded. Without the clamp, a radius of 150 on a 200-pixel-wide view would give a top-left square reaching x = 150, which is past the middle and into the top-right cutout.

Two worked examples. A 200 by 100 view with both radii 20 and CORNER_TOP selected keeps drawRoundRect as today. It then fills [0, 80, 20, 100] at the bottom-left and [180, 80, 200, 100] at the bottom-right, so the bottom edge becomes square and the top stays rounded. Under the present code the same view would have all four corners cut with radius 20. The same view with radii 150 and CORNER_TOP clamps the squares to 100 by 50. The bottom-left square is [0, 50, 100, 100] and the bottom-right is [100, 50, 200, 100]. Together they cover exactly the lower half, which matches the intent: a fully rounded top and a flat bottom.

When either clamped size is not positive, the helper returns early. That covers radii of 0, where there is nothing to square off, and negative dimensions from a styled attribute, where drawRect would be meaningless. A value of 0 for the corners is allowed and means no rounding at all. Every square is then filled and the mask ends up fully opaque, so the image shows as a plain rectangle. That is a reasonable meaning for "no corners" and needs no special case.

The squares are drawn with paint, the same object the mask rectangle already uses. At that point in onMeasure its xfermode is null, because onDraw resets it after blending, so the squares composite normally onto the mask bitmap. Anti-aliasing on the squares is harmless. Their inner edges fall inside the part of the rounded rectangle that is already fully opaque, so any partial coverage along those edges lands on pixels that are already at full alpha.

Changing the selection must rebuild the mask. The setter follows what setRoundValue already does: it clears cachedWidth, calls requestLayout so the next measure sees a size different from the cached one and regenerates the bitmap, and calls invalidate. Before any of that, it masks the argument with CORNER_ALL so stray high bits cannot end up in the field. It returns early when the masked value equals the current one, so repeated calls from an adapter binding the same shape do not force a layout each time. setRoundValue itself stays as it is.

I'll add a getter for the current selection and an isCornerRounded query for one flag or a combination. The query requires every requested bit to be set and treats 0 as not rounded. The helper uses it for single flags, and callers can use it to check a shape. I keep the new helper method private because it depends on the mask bitmap state inside onMeasure and makes no sense to call from outside.

Some comments need updating. The header comment describes the mask as the rounded rectangle, so it should now say that unselected corners are filled back to square. The onMeasure comment says the cached size is cleared by setRoundValue, which is now true of the new setter as well. The short class Javadoc gets one line pointing to the corner setter. The mask-drawing site keeps its drawRoundRect line and gains the call to the helper right after it, with the same arguments it already has, cachedWidth and cachedHeight.

I am not adding a styled attribute for the corners. The constructor reads the existing attributes by raw index, and adding an entry would mean changing the styleable definition elsewhere and shifting or extending those indices. The runtime setter is enough for the cards that need it, and the XML-driven radii keep working unchanged.

The allocation failure path needs no change. If createBitmap runs out of memory, maskBitmap stays null and onDraw draws nothing, exactly as now. The helper is only reached after the bitmap and its canvas exist inside the same try block, so it never runs on a missing mask.

A test should pin down several things. With the default selection, the mask bitmap for a given size and radius is pixel-identical to what drawRoundRect alone produces. With CORNER_TOP on a 200 by 100 view at radius 20, pixel (0, 99) of the mask is opaque and pixel (0, 0) is transparent. With an oversized radius, a square corner never turns a neighbouring rounded corner's outermost pixel opaque. Calling the setter with the current value does not clear cachedWidth, and calling it with a new value does. isCornerRounded(CORNER_TOP) should be true for CORNER_ALL and false for CORNER_TOP_LEFT alone.

@@ -2,7 +2,8 @@
  * Draws its drawable into an offscreen layer and blends a mask bitmap over it with DST_IN, so only
  * image pixels under the mask's rounded rectangle remain. onMeasure builds the mask for each new
  * measured size from the corner radii, which come from styled attributes or setRoundValue, and
- * onDraw draws nothing until a mask exists.
+ * from the corner selection set by setRoundedCorners: corners that are not selected are filled
+ * back to square in the mask. onDraw draws nothing until a mask exists.
  */
 package com.melvania.velrerex.base.ui.view.imageview;
 
@@ -30,6 +31,7 @@
 
 /**
  * 圆角图
+ * 默认四个角都是圆角, 可以通过 setRoundedCorners 只圆其中几个角
  */
 public class RoundedImageView extends AppCompatImageView {
     /**圆角大小 x方向*/
@@ -46,6 +48,27 @@
 
     public int cachedWidth;
     public int cachedHeight;
+
+    /**左上角*/
+    public static final int CORNER_TOP_LEFT = 1;
+    /**右上角*/
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**右下角*/
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**左下角*/
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**上面两个角*/
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**下面两个角*/
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**四个角*/
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 需要圆角的角, 其余的角保持直角. Defaults to all four corners, which gives the same mask as a
+     * plain rounded rectangle.
+     */
+    public int roundedCorners = CORNER_ALL;
 
     /**
      * @param context 上下文
@@ -116,7 +139,7 @@
         viewRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // The mask is rebuilt only when the measured size differs from the cached one, which
-        // setRoundValue clears.
+        // setRoundValue and setRoundedCorners clear.
         if (cachedWidth == getMeasuredWidth() && cachedHeight == getMeasuredHeight()){
             return;
         }
@@ -140,6 +163,8 @@
             maskPaint.setColor(0x00000000);
             RectF rectF = new RectF(0.0f, 0.0f, cachedWidth, cachedHeight);// 在蒙版图中绘制一个圆角矩形
             maskCanvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, paint);
+            // 没有选中的角补成直角
+            squareUnroundedCorners(maskCanvas, cachedWidth, cachedHeight);
         } catch (OutOfMemoryError e) {
             Objects.requireNonNull(Logger.instance);
         }
@@ -158,6 +183,68 @@
         // image.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置哪些角需要圆角, 其余的角画成直角
+     * @param corners CORNER_* 的组合, 0 表示四个角都是直角
+     */
+    public void setRoundedCorners(int corners){
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        // Same as setRoundValue: forget the cached size so the next measure rebuilds the mask.
+        cachedWidth = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 当前需要圆角的角, CORNER_* 的组合
+     */
+    public int getRoundedCorners(){
+        return roundedCorners;
+    }
+
+    /**
+     * @param corner 一个或多个 CORNER_* 的组合
+     * @return 给出的角是否全部都是圆角
+     */
+    public boolean isCornerRounded(int corner){
+        return corner != 0 && (roundedCorners & corner) == corner;
+    }
+
+    /**
+     * 在蒙版上把没有选中的角补成直角
+     * @param maskCanvas 蒙版画布, 圆角矩形已经画好
+     * @param width 蒙版宽
+     * @param height 蒙版高
+     */
+    private void squareUnroundedCorners(Canvas maskCanvas, int width, int height){
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        // Each square is limited to half the view, so it stays inside its own quarter and never
+        // covers a neighbouring corner that is meant to stay rounded.
+        float squareX = Math.min(cornerRadiusX, width / 2f);
+        float squareY = Math.min(cornerRadiusY, height / 2f);
+        if (squareX <= 0 || squareY <= 0) {
+            return;
+        }
+        if (!isCornerRounded(CORNER_TOP_LEFT)) {
+            maskCanvas.drawRect(0, 0, squareX, squareY, paint);
+        }
+        if (!isCornerRounded(CORNER_TOP_RIGHT)) {
+            maskCanvas.drawRect(width - squareX, 0, width, squareY, paint);
+        }
+        if (!isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            maskCanvas.drawRect(width - squareX, height - squareY, width, height, paint);
+        }
+        if (!isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            maskCanvas.drawRect(0, height - squareY, squareX, height, paint);
+        }
     }
 
 
